The device list shows every card's remaining time in the same style. A device with two hours left looks exactly like one with two months left, and so does one that has already expired. Users scanning a long list can easily miss the devices that need renewing. The screen that hosts the list should be able to turn on a highlight for cards that are close to expiry or already expired, using a threshold and colour it chooses. It should also be able to ask how many devices fall under that threshold, for example to show a reminder. Without opting in, the list must look as it does today.

Today `onBindData` works out `leftTime` as `data.getValidEndTimeStamp() - System.currentTimeMillis()`. If that is zero or less, `tvLeftTime` gets the `bp_ui_already_invalid` string. Otherwise it gets the text from `TimeUtils.millis2TimeSpanTextDefault(leftTime)`. Only the text changes with the value. The colour always comes from the layout, so nothing draws the eye to the cards where the renew button matters most. The adapter already has the one number that decides urgency, so it is the natural place to act on it.

I want the host to opt in with a single setter that takes a threshold in milliseconds and a colour int. The adapter keeps a threshold of 0 by default, and 0 means the highlight is off. That way every existing user of the adapter renders exactly as before. A card counts as expiring when the highlight is on and `leftTime <= threshold`. This includes the expired case, because a non-positive `leftTime` is always at or below a positive threshold. Expired devices are the most urgent, so they should not be the ones left plain. Negative thresholds are clamped to 0 so they mean "off" rather than something odd.

I also considered a fixed colour resource and a hard-coded threshold. Both would force one policy on every screen and would need a new resource that this class does not define. Passing a colour int keeps the class free of new resources. It defaults to `Color.RED` only so the field is never meaningless. The threshold has no sensible universal default, so it stays off until set.

RecyclerView recycles views, so colouring only the urgent cards would leave the warning colour on a view that is later rebound to a healthy device. Every bind has to set the colour one way or the other. To restore the normal look I capture `tvLeftTime.getTextColors()` the first time a card is bound and keep it in a field. Every position uses the same `bp_item_my_device_card` layout (the layout id doubles as the view type), so one captured `ColorStateList` is valid for all cards. I capture it before any `setTextColor` call on that view, so the first bind reads the untouched layout colour. A `ColorStateList` rather than a plain int also keeps any state-dependent colours the layout may declare.

When the setter changes the threshold or colour, cards already on screen are stale. The setter therefore calls `notifyDataSetChanged()`. `MyDeviceListAdapter` overrides `getItemCount` in the usual RecyclerView way, so `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass and that call is available. This is still worth confirming against the base class.

For the host's reminder I add `getExpiringCount()`. It walks `mDatas` with the same rule and a single `now` taken once, so all items are judged against the same instant. It returns 0 when the highlight is off, which keeps the count and the colouring consistent with each other. The rule itself lives in one private helper that takes a `leftTime`. The bind path and the counter then cannot drift apart, for example if one used `<` and the other `<=`.

The remaining time is still measured once at bind time against the device clock and does not tick while the card is visible. The colour follows the same snapshot, so a card can cross the threshold on screen and only change colour on the next bind. I note this in the existing comment rather than add a timer, which would be a separate and much larger change. The text, the expired string, the end-time line and the renew callback all stay as they are.

Take a threshold of three days, 259,200,000 ms. A device whose end stamp is one hour ahead gives `leftTime` 3,600,000 ms. Today it shows the span text in the layout colour. With the threshold set, it shows the same text in the warning colour. A device a week ahead, 604,800,000 ms, is above the threshold and keeps the default colour. A device that ended yesterday shows `bp_ui_already_invalid` in both cases, but now in the warning colour. With those three items, `getExpiringCount()` returns 2. Before the setter is called, it returns 0 and all three cards look as they do today.

A test should pin down several things. The default threshold leaves the text colour untouched. A card exactly at the threshold is highlighted. Expired cards are highlighted. A view bound first to an urgent item and then to a healthy one goes back to the captured default colours. `getExpiringCount()` agrees with the colouring for the same data and clock, and it returns 0 after the threshold is reset to 0 or set to a negative value.

@@ -7,6 +7,8 @@
 package com.sq.cloudui.ui.mine.mydevice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,43 @@
 import com.sq.cloudui.ui.telribex.bean.DeviceMachine;
 
 public class MyDeviceListAdapter extends BaseRecyclerViewAdapter<DeviceMachine> {
+    // Cards whose remaining time is at or below this threshold (expired ones included) are shown in
+    // the warning colour; 0 turns the highlight off.
+    private long mExpireWarnThresholdMillis = 0;
+    private int mExpireWarnColor = Color.RED;
+    // The layout's own colours for the remaining-time line, captured on first bind so recycled cards
+    // can go back to them.
+    private ColorStateList mDefaultLeftTimeColors;
+
     public MyDeviceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the remaining time of devices that expire within thresholdMillis, or have already
+     * expired, in warnColor. A threshold of 0 or less turns the highlight off.
+     */
+    public void setExpireWarning(long thresholdMillis, int warnColor) {
+        mExpireWarnThresholdMillis = Math.max(0, thresholdMillis);
+        mExpireWarnColor = warnColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the devices that the expiry highlight currently applies to; 0 while it is off.
+     */
+    public int getExpiringCount() {
+        if (mExpireWarnThresholdMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (DeviceMachine machine : mDatas) {
+            if (isExpiringSoon(machine.getValidEndTimeStamp() - now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,11 +101,21 @@
         long leftTime = data.getValidEndTimeStamp() - System.currentTimeMillis();
         // Remaining time is measured once, at bind time, against the device clock, and does not
         // count down while the card stays visible. An end stamp one hour ahead gives 3,600,000 ms,
-        // which goes to the span formatter; zero or a past end shows the expired string.
+        // which goes to the span formatter; zero or a past end shows the expired string. The
+        // expiry highlight follows the same snapshot and only changes on the next bind.
         if (leftTime <= 0) {
             tvLeftTime.setText(R.string.bp_ui_already_invalid);
         } else {
             tvLeftTime.setText(TimeUtils.millis2TimeSpanTextDefault(leftTime));
+        }
+        if (mDefaultLeftTimeColors == null) {
+            mDefaultLeftTimeColors = tvLeftTime.getTextColors();
+        }
+        // The colour is set on every bind so a recycled card never keeps an earlier item's warning.
+        if (isExpiringSoon(leftTime)) {
+            tvLeftTime.setTextColor(mExpireWarnColor);
+        } else {
+            tvLeftTime.setTextColor(mDefaultLeftTimeColors);
         }
         baseViewHolder.getView(R.id.tv_one_key_renew).setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -78,4 +125,8 @@
             }
         });
     }
+
+    private boolean isExpiringSoon(long leftTime) {
+        return mExpireWarnThresholdMillis > 0 && leftTime <= mExpireWarnThresholdMillis;
+    }
 }
